When the monitor merges repeated runs of the same SQL at the same line, a statistic keeps only a mean time and a hit count. The mean is rebuilt from the previous, already rounded mean on every run, so it drifts downward as runs pile up. The shortest run, the longest run, the total time and the number of failed runs are lost, and a later failure can overwrite an earlier one. A query statistic should fold another run of the same query into itself. It should keep an exact total and show these figures in its map, while current callers keep working unchanged.

Today a QueryStat is built for one run. The constructor stamps startTime, and end stamps endTime, sets executionTime to their difference and records the error flag and message. Merging happens outside the class. The request record takes the existing statistic and sets its execution time to (time × count + new time) / (count + 1) through setExecutionTime. It then raises the count through setQryHitCount. The class itself knows nothing about merging. It only holds whatever mean and count it is handed.

That outside formula has a built-in flaw. executionTime is a long, so every step divides with truncation, and the next step starts from the truncated mean. Take three runs of 10, 11 and 12 ms. After the second run the mean is (10·1 + 11) / 2 = 10. After the third it is (10·2 + 12) / 3 = 32 / 3 = 10. The real mean is 11. Each step can only lose, never gain, so the error grows with the number of runs. On top of that, once a statistic stands for several runs, nobody can tell whether they were all similar or one of them was very slow. The error flag also says nothing about how many of them failed.

The fix belongs in this class, because the class comment already claims the statistic stands for merged runs. I give QueryStat an exact running total, a shortest and a longest time, and a count of failed runs. I also give it a merge method that folds another statistic of the same query into this one. The mean is then always the exact total divided by the hit count. It is truncated once for display, never fed back into the next step. In the example the total is 33, the count 3 and the mean 11, with a shortest time of 10 and a longest of 12.

I considered changing the setters to update the new figures, for instance widening the shortest and longest time with whatever setExecutionTime receives. That would be wrong. The setter receives a mean, not a run's time, so the longest time would be the largest mean ever seen rather than the longest run. The setters therefore keep one honest invariant, and no more. Both setExecutionTime and setQryHitCount recompute totalExecutionTime as executionTime × qryHitCount. They leave the shortest and longest time alone.

With that invariant the existing merge sequence stays consistent. Statistic A ends at 10 ms, so its total is 10. The caller sets the time to 10, giving a total of 10 × 1, and then the count to 2, giving a total of 20. For a third run of 12 ms it sets the time to 10, giving 20, and the count to 3, giving 30. So getExecutionTime and getQryHitCount return exactly what they return today. The total equals mean times count, and the shortest and longest time remain A's 10. I document that these two cover only runs folded in by merge. The setter comment that says the value replaces the time measured by end also has to say so.

end now sets the shortest and longest time to this run's time. It sets the total to executionTime × qryHitCount, which equals the run's time for a fresh statistic whose count starts at 1. It sets errorCount to 1 or 0 from isError. The comment about calling end twice has to grow. A second call re-stamps the end and the time, and it also resets these figures to the new time. Before end is called, all of them are 0, just as endTime and executionTime are. The comment on the new fields says so.

Merging must only combine statistics of the same query. I add isSameQuery, which holds when the line numbers match and the SQL strings are equal, with two null SQL strings counting as equal. That is the rule the class comment states: the same SQL at the same line. merge throws IllegalArgumentException when the other statistic is null or a different query, which isSameQuery already covers by returning false for null. It also throws when the other statistic is this very object. Folding a statistic into itself would double its count and total without any new run, and I would rather fail than record that.

Inside merge the hit counts and totals are summed. The mean becomes total / count. If a count was set to 0 through the setter and the sum is 0, the mean becomes 0 rather than dividing by zero. The shortest and longest time take Math.min and Math.max of both sides, and errorCount is summed. The end time becomes the later of the two end times, so start_time to end_time spans the first run's start to the last run's end. execution_time keeps meaning the mean, not that span.

If the other run failed, is_error becomes true. The first error message kept wins, so a later failure no longer erases an earlier one's message. A merged statistic reads as "at least one run failed, errorCount of them did". The start time, the size and the application, instance and thread context stay those of this statistic. They describe the first run and the request it belongs to. Size is set from outside, by the memory tracker of the in-memory query table and by the request monitor data. Summing sizes would therefore mix meanings I cannot vouch for.

One edge case deserves a note in the merge comment. Merging a statistic whose end was never called brings in a shortest time of 0. That pulls the minimum down to 0. Statistics are meant to be merged after end, as QueryMonitor does right after constructing one. I leave that as the documented expectation rather than add special cases that would hide a misuse.

Callers get four new getters: getMinExecutionTime, getMaxExecutionTime, getTotalExecutionTime and getErrorCount. toMap gains min_execution_time, max_execution_time and total_execution_time after execution_time, and error_count after is_error. Every existing key keeps its name, value and position. The new keys are only additions to the query entries of the request record, so code that reads the old keys sees nothing different. The header comment, which says the setters add the merge counters, and the class comment, which lists what a merged statistic holds, are both adjusted to mention merge and the new figures.

I deliberately do not change the request record to call merge. It stays as it is, and the invariant above keeps it correct. Switching it over is a separate step once merge exists. Until then, statistics merged through the setters report a shortest and longest time of their first run and an error count of their first run.

A test should pin down several things. Three statistics of the same SQL and line are ended with times of 10, 11 and 12, which cannot be forced with setExecutionTime on a fresh statistic, since it leaves the shortest and longest time alone. Merged, they give a count of 3, a total of 33, a mean of 11, a minimum of 10 and a maximum of 12. The test should also check that merging statistics at different lines or with different SQL throws IllegalArgumentException, and that self-merge throws too. The error count should be summed, with the earliest message kept. The setter sequence used today should leave getExecutionTime and getQryHitCount at their old values and keep the total equal to mean × count. Finally, toMap should still contain all the old keys with their old values, plus the four new ones.

@@ -1,8 +1,9 @@
 /*
  * A QueryStat is created when its query is sent, which stamps the start time. end fills in the end
- * time, the duration and the error. The setters add the result size, the merge counters and the
- * request context afterwards. toMap copies everything into a Struct with snake_case keys. Nothing
- * is computed lazily, so toMap shows only what was set before it is called.
+ * time, the duration and the error. merge folds later runs of the same query in, and the setters
+ * add the result size, the merge counters and the request context afterwards. toMap copies
+ * everything into a Struct with snake_case keys. Nothing is computed lazily, so toMap shows only
+ * what was set before it is called.
  */
 package coldfusion.monitor.sql;
 
@@ -11,7 +12,8 @@
 /**
  * One query run by a monitored request: where it ran, its SQL and datasource, how long it took,
  * the size of its result and whether it failed. Runs of the same SQL at the same line are merged
- * into one statistic whose execution time is their mean and whose hit count is their number.
+ * into one statistic whose execution time is their mean and whose hit count is their number; it
+ * also keeps their total, shortest and longest time and how many of them failed.
  */
 public class QueryStat {
 
@@ -37,11 +39,24 @@
     private long endTime;
     private long executionTime;
     /**
+     * Shortest and longest time of the runs folded into this statistic, and the sum of their times.
+     * Zero until end is called; end sets them from this run and merge widens them. The setters keep
+     * the total equal to the mean times the hit count but leave the shortest and longest time
+     * alone, so those cover only the runs folded in by merge.
+     */
+    private long minExecutionTime;
+    private long maxExecutionTime;
+    private long totalExecutionTime;
+    /**
      * Starts at 1 for the single run this statistic is created for.
      */
     private int qryHitCount = 1;
     private long size;
     private boolean error;
+    /**
+     * Number of the runs that failed: 0 or 1 after end, summed by merge.
+     */
+    private int errorCount;
     /**
      * Null unless end received a throwable, so a failed run can have is_error true and no message.
      */
@@ -73,14 +88,55 @@
     public void end(boolean isError, Throwable ex) {
         endTime = System.currentTimeMillis();
         // Example: a start of 1000 and an end of 1042 give 42 ms. Calling end again re-stamps the
-        // end and overwrites the time.
+        // end, overwrites the time and resets the shortest, longest and total time to it.
         executionTime = endTime - startTime;
+        minExecutionTime = executionTime;
+        maxExecutionTime = executionTime;
+        totalExecutionTime = executionTime * qryHitCount;
         error = isError;
+        errorCount = isError ? 1 : 0;
         if (ex != null) {
             errorMessage = ex.getMessage();
         }
     }
 
+    /** Whether other ran the same SQL at the same line, which is when the two may be merged. */
+    public boolean isSameQuery(QueryStat other) {
+        if (other == null || lineNo != other.lineNo) {
+            return false;
+        }
+        return sql == null ? other.sql == null : sql.equals(other.sql);
+    }
+
+    /**
+     * Folds another run of the same query into this statistic. The hit counts and total times are
+     * summed and the mean is taken from the exact total, so it does not drift as runs are added;
+     * the shortest and longest time, the error count and the latest end time are carried over, and
+     * the first error message kept wins. The start time, the size and the request context stay
+     * those of this statistic. Both statistics are expected to have been ended.
+     */
+    public void merge(QueryStat other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a query statistic into itself");
+        }
+        if (!isSameQuery(other)) {
+            throw new IllegalArgumentException("Cannot merge statistics of different queries");
+        }
+        qryHitCount += other.qryHitCount;
+        totalExecutionTime += other.totalExecutionTime;
+        executionTime = qryHitCount > 0 ? totalExecutionTime / qryHitCount : 0;
+        minExecutionTime = Math.min(minExecutionTime, other.minExecutionTime);
+        maxExecutionTime = Math.max(maxExecutionTime, other.maxExecutionTime);
+        endTime = Math.max(endTime, other.endTime);
+        errorCount += other.errorCount;
+        if (other.error) {
+            error = true;
+            if (errorMessage == null) {
+                errorMessage = other.errorMessage;
+            }
+        }
+    }
+
     public String getSql() {
         return sql;
     }
@@ -101,9 +157,27 @@
         return executionTime;
     }
 
+    public long getMinExecutionTime() {
+        return minExecutionTime;
+    }
+
+    public long getMaxExecutionTime() {
+        return maxExecutionTime;
+    }
+
+    public long getTotalExecutionTime() {
+        return totalExecutionTime;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
     public void setExecutionTime(long executionTime) {
-        // Replaces the time measured by end.
+        // Replaces the time measured by end. The total follows the new mean; the shortest and
+        // longest time stay as they are.
         this.executionTime = executionTime;
+        totalExecutionTime = executionTime * qryHitCount;
     }
 
     /** The number of runs the execution time is the mean of. */
@@ -118,6 +192,7 @@
 
     public void setQryHitCount(int qryHitCount) {
         this.qryHitCount = qryHitCount;
+        totalExecutionTime = executionTime * qryHitCount;
     }
 
     public long getSize() {
@@ -162,9 +237,13 @@
         s.put("start_time", startTime);
         s.put("end_time", endTime);
         s.put("execution_time", executionTime);
+        s.put("min_execution_time", minExecutionTime);
+        s.put("max_execution_time", maxExecutionTime);
+        s.put("total_execution_time", totalExecutionTime);
         s.put("hitcount", qryHitCount);
         s.put("size", size);
         s.put("is_error", error);
+        s.put("error_count", errorCount);
         if (errorMessage != null) {
             s.put("error_message", errorMessage);
         }
